When a comment row is bound again, the author label can keep the left gap from an earlier bind, even though no other icon now stands before it. The gap should appear only when another icon precedes the label, so that a lone label stays aligned.

tryShowLabel adds labelIcon with a plain addView(labelIcon) and then calls ViewUtils.setLeftMarginFromDimen with D4 if childCount is greater than 1. Nothing handles the opposite case. labelIcon is the same view on every bind, and although removeAllViews in tryShow detaches it, a detached view keeps its layout params. When addView receives a child that already has params, it uses them again, so a margin set once comes back on every later bind.

Take one row that is bound twice. In the first bind an icon is added before the label, so childCount is 2 and the label gets the D4 margin. In the second bind only the label applies, so childCount is 1 and the condition is false. Today the label still carries the D4 margin and sits away from the start of the row. With new params on each add, the second bind leaves the label with a left margin of 0, while the first bind still gives D4. CommentUserView holds both of its labels in lazy properties and calls tryShow on them, so a second bind of the same instance is probably common in a recycled list.

I considered an else branch that sets the margin back to 0. It would work, but it has to cast the params and undo one particular field. Passing new LinearLayout.LayoutParams to addView removes the stale state at its source, and the existing childCount check can stay as it is. Both dimensions are WRAP_CONTENT, which is also what a horizontal LinearLayout gives a child without params, so the label's size should not change. I put the add and the spacing together in one small private function, because the margin is only correct if it follows the add with clean params.

The order matters: the margin must be set after addView, since childCount has to include the label and the new params have to be attached by then. The signature of tryShow stays the same, so callers need no change. A test should bind one instance first with a preceding icon and then without one, and check that the left margin goes from D4 to 0. Binding in the reverse order should end with D4.

@@ -83,11 +83,7 @@
         if (GuestInfoUtils.isSameUser(targetInfo, guestInfo)) {
             visibility = View.VISIBLE
             labelIcon.visibility = View.VISIBLE
-            addView(labelIcon)
-            // Space the label from any icon added before it
-            if (childCount > 1) {
-                ViewUtils.setLeftMarginFromDimen(labelIcon, com.tencent.news.res.R.dimen.D4)
-            }
+            addLabelIcon()
 
             val resId = if (comment.item?.containsArticleType233().isTrue()) {
                 ResIdsPrimary.authorLabelIconSpecial
@@ -95,6 +91,20 @@
                 ResIdsPrimary.authorLabelIcon
             }
             labelIcon.setImageViewRes(resId)
+        }
+    }
+
+    private fun addLabelIcon() {
+        // labelIcon is reused and keeps its layout params after removeAllViews, so it gets new
+        // ones here. Otherwise the margin of an earlier bind would still apply.
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(labelIcon, params)
+        // Space the label from any icon added before it
+        if (childCount > 1) {
+            ViewUtils.setLeftMarginFromDimen(labelIcon, com.tencent.news.res.R.dimen.D4)
         }
     }
 
